If binding an AllStoreCommentActivity fails partway, because a required view is missing or has the wrong type, the exception escapes from the unbinder's constructor and no unbinder comes back. Everything assigned before the failure stays in place: view fields on the activity and, once the empty-state layout has been reached, a click listener holding the activity. Nothing can clean this up afterwards. A failed bind should undo whatever it already did, the same way unbind does, and then pass on the original exception unchanged. Successful binds, clicks and unbind must behave exactly as they do today.

Today the ActivityUnbinder constructor does all the work in one straight run. It stores the target, then assigns view after view to the activity's fields through finder.findRequiredViewAsType and finder.findRequiredView, attaching a DebouncingOnClickListener to the empty-state layout midway and another to the back button at the end. Each of those lookups throws when the id is absent or the view is the wrong type, and the comment above them says so. Nothing catches that failure.

So the constructor can stop at any lookup. If R.id.iv_back is missing from the layout, tvTitle, srvComment, tipPic, tvTip, llEmpty, viewBg, vpPager, tvImgCount and flyLayout are all assigned, and the ll_empty view already carries a listener whose doClick calls target.onViewClicked on the captured activity. The exception leaves the constructor, bind never returns an unbinder, and the caller has no handle with which to call unbind. The cleanup that unbind performs, nulling the fields and detaching the listeners so the views stop holding the activity, is exactly what is needed, but it cannot be reached. The gap is in this file's own bind sequence, so the rollback belongs here too.

I want one body of cleanup code shared by unbind and by the failure path, so the two cannot drift apart when a binding is added later. I will move the field nulling and listener detaching out of unbind into a private clearBindings(T) method. unbind keeps its first line, throwing IllegalStateException with "Bindings already cleared." when target is null. It then calls clearBindings(target) and sets target to null, so its observable effect is unchanged.

For the constructor, the obvious move is to wrap the existing body in a try block. That reindents every lookup for no gain. Instead I will turn the current body into a private bindViews(T target, Finder finder, Object source) method and give the constructor a short body. It stores the target, calls bindViews inside a try, and on a RuntimeException calls clearBindings(target), sets this.target to null and rethrows the same exception object. Because the original exception is rethrown and not wrapped, the caller sees the same type and message as before, for example the text built from "method 'onViewClicked'" when iv_back is absent.

I catch RuntimeException rather than anything narrower. The lookup failures are IllegalStateExceptions, but a ClassCastException or another unchecked failure in the middle of binding deserves the same rollback. Checked exceptions cannot arise here. Errors are left alone, as an out-of-memory condition is no moment to tidy fields.

The listeners capture the target parameter, not the field. Inside bindViews that parameter plays the same role the constructor's parameter did, and it is effectively final, so the anonymous classes compile as before. The comment in the empty-view listener currently says it uses "the constructor's target parameter". That becomes false, so I will reword it to name bindViews' parameter and to say that a failed bind also removes the listener. The comment above the lookups will gain a sentence saying a failure undoes the earlier assignments before the exception is passed on. The file header and the javadoc on llEmptyView and backButtonView describe why those two views are kept and what unbind does, so both get a short addition covering the failure path.

One edge case matters in clearBindings. After a successful bind, llEmptyView and backButtonView are both set, but after a failed bind either may still be null. If R.id.ll_empty itself is missing, the failure comes from findRequiredView before emptyView is stored and before any listener exists. If castView rejects the type, emptyView was found but neither stored nor given a listener. So the detach steps check each view for null before calling setOnClickListener(null). The fields on the activity are simply set to null whatever state they were in, which is harmless for fields that were never reached.

Nulling fields that bindViews never reached also clears whatever those fields held before. For a fresh activity that means nothing. If an activity were bound a second time without the first unbinder being used, the old references would be dropped on failure. That matches what unbind would do to the same fields, so I accept it. Callers elsewhere only start the activity and hold it as a field in an adapter. Neither touches the binder, and the public llEmptyView and backButtonView fields keep their names and meaning.

Concretely, take a layout where every id is present. The constructor calls bindViews, which runs the same lookups in the same order with the same description strings. Both listeners are attached, the public view fields are set, and unbind later nulls nine activity fields and detaches two listeners, as it does today. Take instead a layout without iv_back. Today the call ends with nine fields assigned, one listener on ll_empty holding the activity, and an IllegalStateException. With the change, the same IllegalStateException reaches the caller, but first all nine fields are null again, ll_empty has no listener, llEmptyView is null and backButtonView was never set.

A test should pin down both cases with a fake Finder. With all views supplied, it should check that the fields are populated and that clicks reach onViewClicked. With iv_back unresolvable, it should check that the thrown exception is the very one the finder threw, that every bound field on the target is null afterwards, and that the ll_empty view's listener has been cleared. A third case, with ll_empty missing, shows that the null checks hold and that the fields assigned before it are cleared. Calling unbind twice on a good binding must still throw "Bindings already cleared."

In sum, the cleanup code is shared rather than duplicated, the constructor gains a rollback path, and the comments are brought in line with the new shape. The binding order, the description strings, the listener behaviour and the unbind contract all stay as they are.

@@ -3,7 +3,9 @@
  * whose constructor looks up each required view in source and assigns it to a target field. Clicks
  * on the empty-state layout and on the back button both go to target.onViewClicked through
  * debouncing listeners. unbind nulls those fields, detaches both listeners and drops target, so
- * calling it a second time throws IllegalStateException.
+ * calling it a second time throws IllegalStateException. If a lookup fails while binding, whatever
+ * was already assigned or attached is cleared the same way before that lookup's exception is passed
+ * on, so a failed bind leaves nothing behind on the activity or its views.
  */
 package com.zaltaro.massage.store.activity;
 
@@ -33,15 +35,29 @@
 
         /**
          * The two views with listeners are kept here so unbind can detach the listeners after the
-         * target's own fields are cleared.
+         * target's own fields are cleared, and so a failed bind can detach whichever of them it had
+         * already reached.
          */
         public View llEmptyView;
         public View backButtonView;
 
         public ActivityUnbinder(T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // Undo the assignments and listeners made before the failing lookup, then pass
+                // the original exception on unchanged.
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        private void bindViews(T target, Finder finder, Object source) {
             // Each required lookup fails at bind time if the id is absent or the view is not of
-            // the given type, and the quoted text names the field in that error.
+            // the given type, and the quoted text names the field in that error. The constructor
+            // clears everything bound before such a failure.
             target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
             target.srvComment = finder.findRequiredViewAsType(source, R.id.srv_comment, "field 'srvComment'", SuperRecyclerView.class);
             target.tipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'tipPic'", ImageView.class);
@@ -57,8 +73,8 @@
             emptyView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // This uses the constructor's target parameter, not the field, so the listener
-                    // keeps the activity reachable until unbind removes it.
+                    // This uses the target parameter of bindViews, not the field, so the listener
+                    // keeps the activity reachable until unbind, or a failed bind, removes it.
                     target.onViewClicked(v);
                 }
             });
@@ -82,23 +98,30 @@
         @Override
         public void unbind() {
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
-            T currentT = target;
-            currentT.tvTitle = null;
-            currentT.srvComment = null;
-            currentT.tipPic = null;
-            currentT.tvTip = null;
-            currentT.llEmpty = null;
-            currentT.viewBg = null;
-            currentT.vpPager = null;
-            currentT.tvImgCount = null;
-            currentT.flyLayout = null;
+            clearBindings(target);
+            target = null;
+        }
+
+        private void clearBindings(T boundTarget) {
+            boundTarget.tvTitle = null;
+            boundTarget.srvComment = null;
+            boundTarget.tipPic = null;
+            boundTarget.tvTip = null;
+            boundTarget.llEmpty = null;
+            boundTarget.viewBg = null;
+            boundTarget.vpPager = null;
+            boundTarget.tvImgCount = null;
+            boundTarget.flyLayout = null;
             // Removing the listeners breaks their hold on the activity, which nulling the fields
-            // alone would not do.
-            llEmptyView.setOnClickListener(null);
-            this.llEmptyView = null;
-            backButtonView.setOnClickListener(null);
-            this.backButtonView = null;
-            target = null;
+            // alone would not do. After a failed bind either view may not have been reached yet.
+            if (llEmptyView != null) {
+                llEmptyView.setOnClickListener(null);
+                this.llEmptyView = null;
+            }
+            if (backButtonView != null) {
+                backButtonView.setOnClickListener(null);
+                this.backButtonView = null;
+            }
         }
     }
 }
